The MainActivity tests cover each back-press path once but leave much of the behaviour unpinned. Nothing checks that a second press inside the exit window actually finishes, that a press after the window shows the hint again, or that repeated presses with page history never exit. Nothing checks what follows a fragment pop. Nothing checks that the rate prompt replaces the hint and leaves the activity open. The day a launch stores is only asserted when the cache is cleared. The suite should pin these cases so that a regression in the back handling or the cache-day bookkeeping fails a test.

The suite has one test per path through MainActivity's back handling: in-page history, the double-press exit, the fragment back stack and the rate prompt. It also has two tests for the cache-day check at launch. Each test asserts the headline effect of its path, but several of the surrounding guarantees are left implicit. In most of these places the comments already state the guarantee and the test never checks it.

Take the exit window first. backWithoutHistoryExitsOnSecondPressWithin2000ms presses once and idles the main looper for the full 2000 ms. It checks that the next press does not finish and that the immediately following press does. So the only finishing press the suite ever sees is one that comes right after a reset. A press genuinely inside the window, for example half-way through, is never exercised. Neither is the plain case of two presses in a row from a fresh launch. The test also asserts that the press after the window "starts over", but only through isFinishing. It never checks that the hint is shown again, which is what starting over means to the user.

I want the window length named once rather than spelled as a bare 2000 in the idle call. I will add an EXIT_WINDOW_MS constant of 2000 next to EXIT_HINT and use it in the existing idleFor. The assertion message "after 2000 ms a press starts over" stays as it is, because it is still true. The comment above the idle call changes so that it speaks of the whole exit window.

On top of that I add three small tests. In the first, two immediate presses finish the activity. In the second, a press, then idleFor(EXIT_WINDOW_MS / 2), then a second press finishes. That is 1000 ms, well inside the window, and isFinishing is checked as false between the presses so the finish is really caused by the second press. In the third, a press, then ShadowToast.reset(), then idling the full window, then a press shows EXIT_HINT again. The reset matters. Without it, getTextOfLatestToast would still return the first press's toast, and the assertion would pass even if the second press raised nothing.

Next is the in-page path. backWithHistoryGoesBackInPage sets canGoBack on the shadow WebView, presses once, and checks one goBack and not finishing. Two weaknesses stand out. The test does not assert that no hint or dialog appeared, even though the in-page path is meant to absorb the press completely. It also never presses twice. A double press with history is exactly the case where a broken implementation might arm the exit flag and then finish. Two quick presses with canGoBack still true should produce two goBack invocations and leave the activity open with no toast and no dialog.

The fragment test has the same shape and the same gap. It already asserts a null toast and not finishing. It does not check the dialog, and it does not check what the next press does once the stack is empty again.

Both the history test and the fragment test need the same three-way check: no toast, no dialog, not finishing. So I factor it into a private static assertBackAbsorbed(MainActivity) next to webView(). I considered inlining the three assertions in each place. But there are three call sites counting the new repeated-history test, and a named helper states the intent better than repeating the lines. The helper only tightens: the fragment test keeps its toast and finishing checks and gains the dialog check. The launch count in these tests is 1, so the rate prompt cannot legitimately appear there, and asserting no dialog is sound.

For the fragment path I add a follow-up test. It adds and commits a fragment the same way the existing test does, presses, and idles the looper so the pop runs. Then it presses again and expects EXIT_HINT with the activity still open, and a third press expects finishing. This pins the order the existing test's name implies: the back stack is consumed before the exit logic, and once it is empty the press falls through to the no-history path. The existing test has already shown that the pop press raises no toast, so the press after it is the first one to arm the exit.

The rate prompt test seeds LAUNCH_COUNT to 5 and relies on the launch to make it 6. It never asserts that the count is 6, so a change that stopped counting, or counted twice, would move the test onto different ground without anyone noticing. Its comment says back shows RateAppDialog "instead of the exit hint". The test checks the dialog, but not the "instead". I will keep the activity from launch() in a local and assert Helper.getLaunchCount is 6 before the press. After the press I add a null latest toast and not finishing to the existing dialog assertions. With count 5 seeded, the current lines only tell me the dialog is a RateAppDialog and is showing. The new lines also tell me the count reached 6, no hint was raised, and the activity is still open behind the prompt.

noRatePromptOnFifthLaunchOrOnceRated gets the same count pinning: 5 after the first launch and 6 after the second. Its second half currently asserts only that no dialog appears once the user has rated. That also holds for an implementation that does nothing at all on back. So I reset the toast shadow before the rated launch and assert EXIT_HINT afterwards. The rated flag should send the press back to the ordinary exit path, not swallow it. The comment above changes to say the hint comes back.

On the cache side, launchOnLaterDayClearsCacheAndStoresToday seeds today() - 1 and checks clear, disk files and the stored day. firstLaunchAndSameDayLaunchKeepCache checks that neither of two launches clears. Its comment claims the first launch stores today, but it never reads CACHE_DATE. I add the stored-day assertion after each of its two launches.

I also add two tests. The first seeds today() directly and expects no clear and an unchanged day. This reaches the same-day branch without depending on a first launch having written the key, so a bug in the first-launch write cannot hide a bug in the comparison. The second seeds today() - 30 to show that any older day counts, not only yesterday. It expects a clear including disk files and the day overwritten with today, and then a second launch in the same test does not clear. That last step proves the overwrite really moved the stored day forward, rather than just passing the equality check by coincidence.

The tests compute today() from System.currentTimeMillis, as the existing ones do. A run straddling midnight UTC could in principle see two different days. That is a property the suite already has, and these additions do not make it worse, so I leave it. I also avoid asserting anything about a stored day in the future or about launch counts above 6. The visible tests do not establish what MainActivity does there, and guessing would turn the suite into a specification of behaviour nobody has decided.

Everything uses APIs the file already calls: ShadowToast, ShadowDialog, the looper shadow, Duration and the preference helpers, plus ShadowToast.reset from the same shadow class. So no import changes. No existing assertion is dropped or loosened.

@@ -42,6 +42,11 @@
      * toast.
      */
     private static final String EXIT_HINT = "Please click BACK again to exit";
+    /**
+     * Length of the window after the exit hint in which a second back press finishes the
+     * activity. A press this long after the hint already falls outside it.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,6 +59,16 @@
 
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Asserts that a back press was fully absorbed: the activity stays open and neither the exit
+     * hint nor a dialog was raised. The in-page and fragment paths must both look like this.
+     */
+    private static void assertBackAbsorbed(MainActivity activity) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** Days since 2000-01-01 UTC, the day index MainActivity stores. */
@@ -96,20 +111,62 @@
         // With no stored day the cache is kept, and this launch stores today, so the next launch
         // falls into the same-day case and also keeps it.
         assertFalse(shadowOf(webView(launch())).wasClearCacheCalled());
+        assertEquals(today(), (long) SharedPreferenceHelper.getSharedPreferenceLong(context, Constants.CACHE_DATE, 0));
         assertFalse(shadowOf(webView(launch())).wasClearCacheCalled());
+        assertEquals(today(), (long) SharedPreferenceHelper.getSharedPreferenceLong(context, Constants.CACHE_DATE, 0));
+    }
+
+    @Test
+    public void launchOnStoredTodayKeepsCacheAndDay() {
+        // Seeding today reaches the same-day case directly, without depending on an earlier
+        // launch in the test having written the key.
+        SharedPreferenceHelper.setSharedPreferenceLong(context, Constants.CACHE_DATE, today());
+
+        WebView webView = webView(launch());
+
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(today(), (long) SharedPreferenceHelper.getSharedPreferenceLong(context, Constants.CACHE_DATE, 0));
+    }
+
+    @Test
+    public void launchAfterSeveralDaysClearsCacheOnce() {
+        // Any stored day older than today counts, not only yesterday. The launch that clears also
+        // stores today, so a second launch on the same day keeps the cache.
+        SharedPreferenceHelper.setSharedPreferenceLong(context, Constants.CACHE_DATE, today() - 30);
+
+        WebView webView = webView(launch());
+
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
+        assertEquals(today(), (long) SharedPreferenceHelper.getSharedPreferenceLong(context, Constants.CACHE_DATE, 0));
+        assertFalse(shadowOf(webView(launch())).wasClearCacheCalled());
     }
 
     @Test
     public void backWithHistoryGoesBackInPage() {
         MainActivity activity = launch();
-        // With canGoBack true, a back press takes the in-page path: goBack runs once and the
-        // activity stays open.
+        // With canGoBack true, a back press takes the in-page path: goBack runs once, the
+        // activity stays open and neither the hint nor a dialog appears.
         shadowOf(webView(activity)).setCanGoBack(true); // the user followed a link in the page
 
         activity.onBackPressed();
 
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertBackAbsorbed(activity);
+    }
+
+    @Test
+    public void repeatedBackWithHistoryNeverExits() {
+        MainActivity activity = launch();
+        // Two quick presses would finish the activity on the exit path; on the in-page path each
+        // one is a separate goBack and none of them arms the exit.
+        shadowOf(webView(activity)).setCanGoBack(true);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertBackAbsorbed(activity);
     }
 
     @Test
@@ -119,13 +176,49 @@
         activity.onBackPressed();
         assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Advancing the main looper clock by 2000 ms makes the next press land outside the exit
-        // window, so it does not finish, and only the immediate third press does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the main looper clock by the whole exit window makes the next press land
+        // outside it, so it does not finish, and only the immediate third press does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS));
         activity.onBackPressed();
         assertFalse("after 2000 ms a press starts over", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryExitsOnImmediateSecondPress() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryExitsOnSecondPressInsideWindow() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        // Half the window has passed, so the hint is still armed and the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS / 2));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressAfterWindowShowsExitHintAgain() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        // Clearing the first toast makes the assertion below depend on the later press alone.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS));
+        activity.onBackPressed();
+
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,8 +234,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackAbsorbed(activity);
+    }
+
+    @Test
+    public void backAfterFragmentPopFallsThroughToExitHint() {
+        MainActivity activity = launch();
+        activity.getFragmentManager().beginTransaction().add(new Fragment(), "page").addToBackStack(null).commit();
+        activity.getFragmentManager().executePendingTransactions();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the back stack empty again the next press takes the no-history path and shows the
+        // hint, and the press right after it finishes.
+        activity.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,24 +260,35 @@
         // instead of the exit hint.
         SharedPreferenceHelper.setSharedPreferenceInt(context, Constants.LAUNCH_COUNT, 5);
 
-        launch().onBackPressed();
+        MainActivity activity = launch();
+        assertEquals(6, Helper.getLaunchCount(context));
+
+        activity.onBackPressed();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt replaces the exit hint rather than joining it, and the activity stays open
+        // behind the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noRatePromptOnFifthLaunchOrOnceRated() {
         // Count 4 becomes 5 on launch, so there is no dialog, only the hint; the next launch
-        // reaches 6, yet after setUserRatedApp there is still no dialog, so the rated flag
-        // overrides the count.
+        // reaches 6, yet after setUserRatedApp there is still no dialog and the hint comes back,
+        // so the rated flag overrides the count.
         SharedPreferenceHelper.setSharedPreferenceInt(context, Constants.LAUNCH_COUNT, 4);
         launch().onBackPressed();
+        assertEquals(5, Helper.getLaunchCount(context));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 
         Helper.setUserRatedApp(context);
+        ShadowToast.reset();
         launch().onBackPressed();
+        assertEquals(6, Helper.getLaunchCount(context));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
     }
 }
